The tests show that an event under a name no longer bound gets unregistered, but they never check that this stays confined to that one name. A regression that dropped every Click registration would pass unnoticed, so the other screen buttons should be shown still opening their screens.

Today anEventUnderANameNoLongerBoundIsUnregistered swaps form$Mnenvironment for an empty environment and taps the About button at path 0, 0. It then restores the environment and taps again. It checks only that About no longer changes colour and that started(screen) stays null. The unregistration is keyed by component name, so only "about" should be affected. Nothing checks that Update, X-ray, Drawing and Watch still deliver their clicks afterwards. A Screen1 that cleared all of its registrations on the first unbound lookup would pass every current test.

I want a separate test rather than more lines in the existing one. The existing test is about About itself staying silent. The new case is about what survives, and a failure should point clearly at the one it breaks. screenButtonsTurnBlackOnYellowAndOpenTheirScreens already pairs paths with target classes in parallel arrays. I reuse that shape, with the same paths and classes minus the About pair. The tap-then-check-started step would otherwise be repeated, and it will probably serve other tests too, so I put it in a small private helper next to text(). It takes the target class and a varargs child-index path, taps the view and asserts that started(screen) returns that class's name.

Under the present code the scenario works like this. After the unbound tap on About and the restored environment, tapping the view at 0, 1 should make started(screen) return update.class.getName(). Tapping the view at 3 should give Drawing.class.getName(). Both are expected, but neither is checked today. The new test asserts them along with 0, 2 for xray and 4 for watch. It also keeps the assertNull(started(screen)) right after the unbound tap, so nothing opened before the other buttons are tried. started(screen) probably consumes the next started intent, as the second-to-last test's null check followed by a camera check suggests, so each loop step sees only its own tap.

Edge cases: the environment must be restored before the other taps. If it is not, each of those taps would itself find its name unbound and unregister it, and the test would prove nothing. Colours are not rechecked here, since the existing button test already covers them.

@@ -73,6 +73,14 @@
      */
     private String text(int... path) {
         return ((TextView) view(screen, path)).getText().toString();
+    }
+
+    /**
+     * This taps the view at that path of child indexes and checks that it started the given screen.
+     */
+    private void assertOpens(Class<?> target, int... path) {
+        tap(view(screen, path));
+        assertEquals(target.getName(), started(screen));
     }
 
     @Test
@@ -233,6 +241,22 @@
     }
 
     @Test
+    public void unregisteringOneNameLeavesTheOtherButtonsWorking() {
+        Environment environment = screen.form$Mnenvironment;
+        // The About tap under an empty environment unregisters only the name about.
+        screen.form$Mnenvironment = Environment.make("Screen1");
+        tap(view(screen, 0, 0));
+        screen.form$Mnenvironment = environment;
+        assertNull(started(screen));
+        // The other screen buttons are still registered and open their screens.
+        int[][] buttons = { { 0, 1 }, { 0, 2 }, { 3 }, { 4 } };
+        Class<?>[] screens = { update.class, xray.class, Drawing.class, watch.class };
+        for (int i = 0; i < buttons.length; i++) {
+            assertOpens(screens[i], buttons[i]);
+        }
+    }
+
+    @Test
     public void anEventFromAnotherObjectThanTheOneBoundIsNotHandled() {
         // The update button raising Click under the name about is refused, since about is bound to
         // another component. The refusal does not unregister the name.
